The base user-details activity spells out the same request plumbing several times: the fixed headers are listed in three places, and the server status check and the microsite lookup each carry their own copy of the error-code message handling and of the timeout, retry and cache setup. A change to any of these has to be repeated by hand, and a missed copy would make requests behave differently. Have each of these rules stated once. Headers sent, messages shown, timeouts and the public header methods that the subclasses call must stay exactly as they are.

The class has two requests of its own, the status check in getMongoStatus and the microsite lookup in getMicrositeDetails, plus two public methods that build header maps. Between them they repeat three pieces of plumbing: the fixed headers, the handling of a response whose code is not "200", and the setup that precedes putting a request on the queue. None of the copies disagrees today, so this is not a bug fix. The aim is to make it impossible for them to drift apart.

The headers are the clearest case. The source, from and Referer entries are written out in getHeaders of the status request, in getRequestHeader and in getLoginRequestHeader. The only real difference is the authorization entry: the status request never sends it, getRequestHeader adds it when loginUser is not null, and getLoginRequestHeader adds it unconditionally. Three methods of near-identical text hide that one distinction, which is the thing a reader needs to see.

I want a private getFixedRequestHeader that returns a map with just the three common entries, and each of the three places then adds only what is its own. The status request returns the map as it is. The two public methods take it and put the token in. The existing entry lines can serve as the body of this helper where they stand, so the values do not get retyped.

A tempting shortcut is to let the status request return getRequestHeader() and be done. That would be wrong: with a logged-in user it would start sending the token to an endpoint that is deliberately called without it, as the comment in that getHeaders says. It would also write the header names to the log, which the status request's getHeaders does not do now. So the shared part has to be the smaller set, not the richer method.

Likewise I do not want getLoginRequestHeader to delegate to getRequestHeader. With loginUser null, getRequestHeader quietly returns three entries, while getLoginRequestHeader fails on loginUser.getToken(). Delegating would turn that failure into an anonymous request, which is a visible change. Keeping the unconditional put in getLoginRequestHeader preserves it.

Concretely, take a user whose token is "abc". Under the present lines getRequestHeader gives source "api", from "hs_app", the Referer entry and authorization "abc", four entries in all. Under the new lines it starts from a map with the first three and adds the fourth, giving the same four. With loginUser null it gives three entries both before and after, and the status request gives three in either case.

The helper has to return a fresh map every time. If it handed out one shared HashMap, the token put in by getRequestHeader would remain in it and show up in the next status request. Creating the map inside the method, as the existing code does, avoids that, and the method's comment should say so, because someone may later think of turning it into a constant.

The second repetition is the else branch for any response_code other than "200". Both onResponse methods check for response_desc, show it trimmed if present, and otherwise show "Server is not responding.Please try again". I would move that into a private showResponseError that takes the parsed JSONObject. It still goes through showErrorDialog, so a subclass that overrides that method would probably see the same calls as today.

The one subtle point there is the checked exception. JSONObject.get declares JSONException, and both callers already catch it and show the invalid-response message. I let showResponseError declare the exception rather than catch it, so that the caller's catch remains the only place deciding what a malformed body means. Swallowing it in the helper would create a second policy for the same failure.

As an example, a body with response_code "404" and response_desc " Project not found " shows "Project not found" today, and will under the new lines, since the trim moves along with the read. A body with response_code "500" and no response_desc shows the generic text both ways. Even the awkward case of a JSON null in response_desc is unchanged: has returns true and the text shown is "null", which may deserve attention some day but not within a refactor.

The third repetition is the queueing: a DefaultRetryPolicy of 10000, 1, 1, then setShouldCache(false), then addToRequestQueue through AppController with mContext. A private addUncachedRequest holding these three lines serves both requests. The comment explaining the timeout arithmetic currently sits only beside the status request, though it is equally true of the microsite lookup, so it belongs in the shared method.

I considered going further and wrapping the whole StringRequest construction in one builder that takes a method, an address, parameters and a success callback. The two success paths have little in common, since one stores a status and perhaps redirects while the other opens a tab or a details screen. Such a builder would need an extra callback type and would make both methods harder to follow. Three small private methods remove the repeated text without introducing a new abstraction.

Compatibility rests on the two public header methods. ContactedActivity returns getRequestHeader() and ShortlistedActivity returns getLoginRequestHeader(), so both keep their names, return types and visibility, and both still hand back a mutable map. The new methods are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name further down. No import is needed, because every type involved is already in use here.

A test should pin down the header contracts first: three entries without a user, four with one, a NullPointerException from getLoginRequestHeader when loginUser is null, and no authorization entry from a status request made after getRequestHeader has run for a logged-in user. That last case guards against a shared map. After that, I would check both requests with and without response_desc, and confirm that each queued request has caching off and an initial timeout of 10000 ms.

@@ -442,13 +442,7 @@
                             redirectionAfterMongoStatusCheck(nav_id);
                         }
                     } else {
-                        if (responseObject.has("response_desc")) {
-                            String rmsg = responseObject.get("response_desc").toString().trim();
-                            showErrorDialog(rmsg);
-                        } else {
-                            String rmsg = "Server is not responding.Please try again";
-                            showErrorDialog(rmsg);
-                        }
+                        showResponseError(responseObject);
                     }
                 } catch (JSONException e) {
                     String rmsg = "Invalid Response.Please try again";
@@ -468,22 +462,13 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
                 // Same header set as getRequestHeader minus authorization, so this endpoint is
                 // called the same way whether or not a user is logged in.
-                params.put("source", "api");
-                params.put("from", "hs_app");
-                params.put("Referer", "com.garvivik.homeseekerpropsearch");
-                return params;
+                return getFixedRequestHeader();
             }
         };
 
-        // 10000 ms timeout, one retry, backoff multiplier 1: Volley adds timeout times multiplier
-        // before the retry, so the second attempt waits 20000 ms. Caching is off, so each check
-        // goes to the network.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
-        request.setShouldCache(false);
-        AppController.getmInstance(mContext).addToRequestQueue(request);
+        addUncachedRequest(request);
     }
 
     /**
@@ -588,14 +573,23 @@
 
 
     /**
-     * The authorization header is added only when a user is logged in, so anonymous requests carry
-     * just the three fixed headers.
-     */
-    public Map<String, String> getRequestHeader() {
+     * The three headers common to all requests of this class, without authorization. Every call
+     * returns a new map, so a caller can add the token without it leaking into other requests.
+     */
+    private Map<String, String> getFixedRequestHeader() {
         Map<String, String> params = new HashMap<>();
         params.put("source", "api");
         params.put("from", "hs_app");
         params.put("Referer", "com.garvivik.homeseekerpropsearch");
+        return params;
+    }
+
+    /**
+     * The authorization header is added only when a user is logged in, so anonymous requests carry
+     * just the three fixed headers.
+     */
+    public Map<String, String> getRequestHeader() {
+        Map<String, String> params = getFixedRequestHeader();
         if (loginUser != null) {
             params.put("authorization", loginUser.getToken());
         }
@@ -610,10 +604,7 @@
      * user loaded by initMain.
      */
     public Map<String, String> getLoginRequestHeader() {
-        Map<String, String> params = new HashMap<>();
-        params.put("source", "api");
-        params.put("from", "hs_app");
-        params.put("Referer", "com.garvivik.homeseekerpropsearch");
+        Map<String, String> params = getFixedRequestHeader();
         params.put("authorization", loginUser.getToken());
         Timber.d("HEADER_PARAM: %s", params.keySet());
         return params;
@@ -661,13 +652,7 @@
                         }
 
                     } else {
-                        if (responseObject.has("response_desc")) {
-                            String rmsg = responseObject.get("response_desc").toString().trim();
-                            showErrorDialog(rmsg);
-                        } else {
-                            String rmsg = "Server is not responding.Please try again";
-                            showErrorDialog(rmsg);
-                        }
+                        showResponseError(responseObject);
                     }
                 } catch (JSONException e) {
                     String rmsg = "Invalid Response.Please try again";
@@ -695,6 +680,32 @@
             }
         };
 
+        addUncachedRequest(request);
+    }
+
+    /**
+     * For a response_code other than "200": shows the server's own response_desc when the body has
+     * one and a generic message otherwise. A JSONException is passed on, so the caller's catch
+     * block alone decides how a malformed body is reported.
+     */
+    private void showResponseError(JSONObject responseObject) throws JSONException {
+        if (responseObject.has("response_desc")) {
+            String rmsg = responseObject.get("response_desc").toString().trim();
+            showErrorDialog(rmsg);
+        } else {
+            String rmsg = "Server is not responding.Please try again";
+            showErrorDialog(rmsg);
+        }
+    }
+
+    /**
+     * Puts a request on the queue with the timeout, retry and cache settings that all requests of
+     * this class share.
+     */
+    private void addUncachedRequest(StringRequest request) {
+        // 10000 ms timeout, one retry, backoff multiplier 1: Volley adds timeout times multiplier
+        // before the retry, so the second attempt waits 20000 ms. Caching is off, so each request
+        // goes to the network.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
         request.setShouldCache(false);
         AppController.getmInstance(mContext).addToRequestQueue(request);
